The loading state that logout and account deletion clear when they finish can stay on forever. It is reset only if the request returns a result and every later step completes. If the request throws, the user gets neither a toast nor any cleanup, and the exception escapes to the caller. A request that ends as cancelled inside its result is treated as a failure, so an abandoned deletion resets the stored credentials. Loading should always end, a thrown exception should be handled like a failed result, and cancellation should reach the caller without changing account state.

The flow awaits `Analytics.userInfo()`, reads `exceptionOrNull()` from the result and picks a branch on whether that value is null. Each branch sets `loadingState.value = false` as its very last statement. The flag is therefore cleared only when execution runs straight through to the end of one branch.

The weak spot is that `await()` can end in more ways than the code allows for. It can return a successful result, return a result carrying an error, or throw. Only the first two reach the null check. A throw leaves `invoke` on the first line, before `loadingState` is even assigned, so nothing clears the flag, no toast is shown and a requested deletion never reaches its local cleanup.

The same gap exists later on. The branches post events, refresh the user and show toasts before they touch the flag. If any of those steps throws, the assignment at the bottom is skipped and the view model keeps reporting that work is in progress, although nothing is running any more.

Cancellation is the opposite problem. If the request wraps its own errors into the result, which is a common way of building one, a cancelled request arrives as an ordinary non-null failure. With `deleteAccount` set, the present code then resets `appCode` and `loginToken`. Cancellation only means that somebody stopped waiting; it says nothing about the account, so it should not sign anyone out.

Take a deletion whose `await()` throws an `IOException`. Under the present lines the exception leaves `invoke`, the credentials stay as they are and `loading` remains true if it was true before. Under the new lines `awaitFailure` returns that `IOException`, the failure branch logs it and resets the credentials exactly as it does for an `IOException` carried by the result, and `loading` ends as false.

Now take a deletion whose result carries a `CancellationException`. At present `failure` is non-null, so the error is logged, `appCode` and `loginToken` are reset, and the flag becomes false. Under the new lines the exception is rethrown before either branch is entered, the credentials are left alone, and the flag still becomes false on the way out.

For the flag I want a single `finally` in `invoke` instead of one more assignment per exit path. Adding a third assignment in a `catch` would repeat the pattern that causes the bug: every new exit would need its own copy. Wrapping the whole existing body in `try` would also work, but it would push two long branches one level deeper for no gain. Moving the branches into `reportOutcome` keeps their indentation and leaves `invoke` short enough to see all the exits at once. That function stays `suspend`, because the branches run in a suspending context today and some of the calls in them may depend on it.

Turning a throw into a value belongs in `awaitFailure`, which returns null for success and the error otherwise. The existing null check then needs no second condition. The `try` there covers only the request itself, and that is deliberate. If it also covered the reporting steps, an event subscriber that throws during a successful logout could make the flow run the failure branch as well and tell the user that the logout failed. Exceptions from those steps still go to the caller as before, only now with the flag cleared.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed logout and should not end in a toast; it still propagates, and the `finally` still clears the flag. The cancellation check sits after `awaitFailure`, so one condition handles both the thrown and the wrapped form. `java.util.concurrent.CancellationException` is the type that Kotlin coroutines use on the JVM, so no further library is needed for it.

One side effect needs stating. The coroutine library's timeout exception is a subclass of `CancellationException`, so a request that uses `withTimeout` internally and lets that exception out will count as cancelled and show no toast. Whether this request does so still has to be checked. If it does, the timeout should probably be converted to an ordinary error where the request is built, because that is the place that knows the timeout was its own.

Callers will notice two differences. Ordinary exceptions from the request no longer come out of `invoke`, so a caller that catches them to show its own message will stop getting them. In return, a cancellation wrapped in the result now does come out, which is what structured concurrency expects from a suspending function. The order on the normal paths does not change: the flag is still cleared after the branch has done all its work. The header comment has to describe these rules, since it currently says that the awaited result alone picks the branch.

Tests should pin down the flag and the credentials together. For a request that throws an ordinary exception, I want `loading` false, no exception out of `invoke`, and the credentials reset only when `deleteAccount` is true. For a cancellation, both thrown and wrapped, I want the exception to reach the caller, the credentials untouched and `loading` false. A last case should make a reporting step throw after a successful request and check that `loading` is false and that the failure branch did not run.

@@ -1,10 +1,12 @@
 /*
  * Runs the logout or account-deletion flow once a suspending request completes, then reports the
- * outcome to the user. The awaited result picks the branch. On success, change events go out on
+ * outcome to the user. The awaited result picks the branch, and an exception thrown by the request
+ * counts as a failed result. On success, change events go out on
  * SharedEventBus, the view model's user is refreshed from the user store and a toast is shown. On
  * failure the error is logged; a deletion still resets the stored credentials and posts the same
- * events, while a plain logout only shows a failure toast. Both branches end by setting the view
- * model's loading flag back to false.
+ * events, while a plain logout only shows a failure toast. A cancelled request takes neither
+ * branch, and the cancellation is passed on to the caller. The view model's loading flag is set
+ * back to false in every case.
  */
 package app.core
 
@@ -12,6 +14,8 @@
 
 import com.elteren.news.radar.R
 import com.elteren.news.radar.base.BaseActivity
+
+import java.util.concurrent.CancellationException
 
 class AccountLogoutTask(
     @JvmField val viewModel: MeViewModel,
@@ -21,11 +25,39 @@
 
     suspend operator fun invoke() {
         // invoke suspends until the request completes, so it must be called from a coroutine.
-        // Success is judged only by exceptionOrNull returning null.
-        val result = Analytics.userInfo().await()
-        val loadingState = viewModel.loading
+        // The finally block covers every way out: either outcome, a cancelled request, and an
+        // exception from one of the steps that report the outcome.
+        try {
+            val failure = awaitFailure()
+            // Cancellation says nothing about the account. It goes back to the caller before any
+            // account state is touched, whether the request threw it or wrapped it in its result.
+            if (failure is CancellationException) {
+                throw failure
+            }
+            reportOutcome(failure)
+        } finally {
+            viewModel.loading.value = false
+        }
+    }
+
+    /**
+     * Waits for the request and returns its error, or null if it succeeded. An exception thrown
+     * by the request is returned in the same way as an error carried by its result.
+     */
+    private suspend fun awaitFailure(): Throwable? {
+        return try {
+            Analytics.userInfo().await().exceptionOrNull()
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Runs the success branch when [failure] is null and the failure branch otherwise. The loading
+     * flag is left to invoke, which resets it after this function ends.
+     */
+    private suspend fun reportOutcome(failure: Throwable?) {
         val userState = viewModel.userInfo
-        val failure = result.exceptionOrNull()
         if (failure == null) {
             // Three events are posted in this order: a user-changed event, a user event tagged
             // "logout" with no payload, then a logout event. The failed-deletion branch repeats
@@ -59,9 +91,6 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-
-            // Reset after the events, the user refresh and the toast.
-            loadingState.value = false
         } else {
             val logger = Logger
             // The tag is set before logging so the failure message is recorded under
@@ -69,7 +98,9 @@
             logger.setTag("MeViewModel")
             logger.log("handleLogout:failure :${failure.stackTraceToString()}")
             if (deleteAccount) {
-                // The account is cleared locally even when the request failed.
+                // The account is cleared locally even when the request failed or threw. A
+                // cancelled request never gets here, so an abandoned deletion keeps the stored
+                // credentials.
                 AppServices.userStore().appCode = ""
 
                 AppServices.userStore().loginToken = ""
@@ -101,8 +132,6 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-
-            loadingState.value = false
         }
     }
 }
